The baby play plan test only half-covers what it sets out to check. It confirms that the first domain row is physical development, but nothing shows that the second row is a different domain. The social domain's played list is opened, but its activity is never followed through to the activity screen. Every check also rests on one screening where two answers are no.

The test should also pin down three things. The second row must not be physical development. The social activity screen, opened from the plan, must hide its complete button. A screening with only the fourth answer no must plan the social domain alone.

The one test screens a child with answers "1", "2", "1", "2", "1", opens the plan from row 5 of the screening menu and waits until the adapter holds two domains. It then checks that row 0 contains the title of `MyConstant.devScrMenus.get(0)`, the physical domain. Row 1 is only tapped. If the plan listed physical development twice, or listed the same domain on both rows, the count of two would still hold and the first-row check would still pass. The test would only stumble later on a list it does not expect. The second row's identity deserves a direct assertion.

I only know the physical title by its index in `devScrMenus`. The comment names social development as 3003, but I am not sure which index that is. So I check row 1 negatively: it must not contain the physical title. This needs no guess about the list's layout. It is still enough to show that the two rows are distinct domains. It needs `assertFalse`, which the imports do not bring in yet, so I add that static import beside the other two.

The social branch stops at the played list, where the test checks one row reading "Wave and say bye-bye". The physical branch goes one step further: it opens `STCDevScrInterventionActivity` and asserts that the complete button is `View.GONE` when the screen is reached from the plan. That rule should not depend on the domain. I want the same assertion on the social path, via a tap on row 0 of `socialActivities` from the `social` activity. I do not know the social description text, so I do not invent a phrase. I wait until the description view's text is non-empty, which shows that the screen has loaded its activity before I read the button. Then I assert `View.GONE`.

This step has a knock-on effect. The comment before the physical tap says the plan is still live after opening the social list. Now the plan has also sat behind the social activity screen, so that comment must say so too. I keep the direct tap on `plan` as it is. If the plan were torn down while two screens sat above it, that tap would fail loudly, which is worth knowing.

The second gap is coverage of the mapping from answers to domains. With a single screening, the test cannot tell a plan built from the "no" answers apart from one that always lists both domains. I add a separate test with its own member "+959451000222" and child, so it shares no state with the first. It uses answers "1", "1", "1", "2", "1". Under the existing comment's reading, answer 2 maps to physical and answer 4 to social. So only the social domain should appear, and the plan should hold exactly one row. In the first test the plan waits for two rows and row 0 contains the physical title. In the new one it waits for one row, and that row must not contain the physical title. Tapping it must open a played list with one activity, "Wave and say bye-bye", the same one the first test found under social development.

I considered pulling the member, family, screening and plan steps into a shared helper. But `STCDevScrResultActivityTest.screened` may take five fixed strings rather than varargs. In that case passing an array through a helper would not compile. Repeating the few setup lines in the new test is safer, and it matches how the existing test spells out each step.

An edge case: waiting for the item count to be 1 could in principle succeed while the adapter is still filling, if rows arrived one at a time. The first test's wait for 2 shares that shape, and the plan probably loads its domains in one pass. If it did not, the first test would already be unreliable. None of the existing assertions is weakened or removed. The first test only gains the row 1 check and the social activity screen. The new test stands on its own.

@@ -7,6 +7,7 @@
 package com.zenveren.mayonline.myan.app.activities.save_the_children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
         String physical = MyConstant.devScrMenus.get(0).getTitle();
         String first = STCSteps.text(STCSteps.row(domains, 0));
         assertTrue(first + " / " + physical, first.contains(physical));
+        String second = STCSteps.text(STCSteps.row(domains, 1));
+        assertFalse(second + " / " + physical, second.contains(physical));
 
         Activity social = STCSteps.next(STCSteps.tap(plan, domains, 1), STCDevScrPlayedListActivity.class);
         RecyclerView socialActivities = social.findViewById(R.id.activity_stc_dev_scr_played_list_rv);
@@ -49,9 +52,13 @@
         // created.
         assertEquals(1, socialActivities.getAdapter().getItemCount());
         assertTrue(STCSteps.text(STCSteps.row(socialActivities, 0)).contains("Wave and say bye-bye"));
+        Activity wave = STCSteps.next(STCSteps.tap(social, socialActivities, 0), STCDevScrInterventionActivity.class);
+        TestSupport.waitFor(() -> !STCSteps.text(wave.findViewById(R.id.activity_dev_scr_intervention_tv_desc)).isEmpty());
+        // The social activity, opened from the plan, hides its complete button too.
+        assertEquals(View.GONE, wave.findViewById(R.id.activity_stc_dev_scr_intervention_btn_complete).getVisibility());
 
-        // The plan is still live after opening the social list, so its first row can be tapped
-        // directly.
+        // The plan is still live after opening the social list and its activity, so its first row
+        // can be tapped directly.
         Activity played = STCSteps.next(STCSteps.tap(plan, domains, 0), STCDevScrPlayedListActivity.class);
         assertTrue(STCSteps.text(played.findViewById(R.id.activity_stc_dev_scr_played_list_tv_heading)).contains(physical));
         RecyclerView activities = played.findViewById(R.id.activity_stc_dev_scr_played_list_rv);
@@ -61,4 +68,25 @@
         // Opened from the plan, the activity screen hides its complete button.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_stc_dev_scr_intervention_btn_complete).getVisibility());
     }
+
+    @Test
+    public void aSingleNoAnswerPlansOnlyItsDomain() throws Exception {
+        STCSteps.member("+959451000222");
+        int child = STCSteps.family("+959451000222", "Ma Hla", 10);
+        // Only answer 4 is no, and the plan is then expected to hold the social domain alone.
+        STCDevScrResultActivityTest.screened(child, "1", "1", "1", "2", "1");
+        Activity screening = STCDevelopmentScreeningActivityTest.screening(STCSteps.childMenu()).get();
+        Activity plan = STCSteps.next(STCSteps.tap(screening, screening.findViewById(R.id.activity_stc_dev_scr_rv), 5),
+                STCDevScrBabyPlayPlanActivity.class);
+        RecyclerView domains = plan.findViewById(R.id.activity_stc_dev_scr_baby_play_plan_rv);
+        TestSupport.waitFor(() -> domains.getAdapter().getItemCount() == 1);
+        String physical = MyConstant.devScrMenus.get(0).getTitle();
+        String only = STCSteps.text(STCSteps.row(domains, 0));
+        assertFalse(only + " / " + physical, only.contains(physical));
+
+        Activity social = STCSteps.next(STCSteps.tap(plan, domains, 0), STCDevScrPlayedListActivity.class);
+        RecyclerView activities = social.findViewById(R.id.activity_stc_dev_scr_played_list_rv);
+        assertEquals(1, activities.getAdapter().getItemCount());
+        assertTrue(STCSteps.text(STCSteps.row(activities, 0)).contains("Wave and say bye-bye"));
+    }
 }
